When adding a friend, answering a friend request or deleting a friend fails on the server, the caller is never told: these calls swallow failures, so a screen waiting on them cannot show an error or undo its state. Failures of these three actions should reach the caller the way the blacklist calls already report them. A failed action must still send no IM notification.

Today every friend method wraps the caller's callback in its own HttpUtil.Responses. For addFriend, friendRequest and deleteFriend the onFail handler has an empty body. A failed post therefore goes nowhere. The caller's onResponse never runs, and neither does its onFail. The screens that start these actions (adding a friend, accepting or rejecting a request, deleting a friend) are left waiting with no signal. These three are also user-initiated write actions, where silence hurts most: the user pressed a button and nothing happens. removeBlackList, addBlackList and requestApplyList already forward errorCode and message unchanged, so the class has a working pattern for this.

I reuse that pattern instead of inventing a new error path. The failing handler passes errorCode and message straight to callback.onFail, guarded by the same null check each onResponse uses. I considered turning failures into a null-bean onResponse call. I rejected it because callers would then have to tell "server said no" apart from "no answer", and in addFriend a null bean already means something: it falls through to sending the add-friend request message. Leaving onResponse exactly as it is keeps the success flow, including the order of callback first and IM message second, untouched.

The IM side needs care. On failure the server has recorded nothing. Sending an add, agree or delete custom message would tell the other user about a friendship change that did not happen. So the failing handlers call only the callback and never IMChatManager. I state that in comments next to each handler. The existing comment in addFriend, which says that on failure neither the callback nor IMChatManager is called, becomes half false and has to be reworded. The class header comment claims that only the three blacklist and apply-list methods pass failures on. That list now has to include adding, accepting and deleting, while the remaining methods still have empty onFail handlers. The callback parameters of addFriend and friendRequest are raw HttpUtil.Responses, and deleteFriend's is raw too. Calling onFail on a raw type compiles exactly as it does in removeBlackList. Callers that pass anonymous Responses implementations already provide onFail, so nothing they pass stops compiling. They simply start receiving calls they previously never got.

Take friendRequest with agree 1 when the post fails with some errorCode and message. Today the caller hears nothing and no agree message is sent. Afterwards the caller's onFail receives that same errorCode and message, and still no agree message is sent. For deleteFriend on a successful response, nothing changes: the callback gets url and bean, then the delete message goes out with false.

A test should stub HttpUtil.post to invoke onFail. It should check that the caller's onFail receives the identical errorCode and message for each of the three actions, and that IMChatManager.sendMessage is never invoked. A null callback must not throw. The success paths should still send exactly one message, except friendRequest with agree other than 1, which sends none, with true for agree and false for add and delete.

@@ -2,9 +2,10 @@
  * Wraps the server's friend endpoints. Each method builds a parameter map, posts it to the
  * "friend" module under an action name through HttpUtil, and hands the parsed bean to an optional
  * callback. Adding, accepting and deleting a friend also send a custom IM message through
- * IMChatManager once the response arrives. Only removeBlackList, addBlackList and requestApplyList
- * pass failures on; the other methods have empty onFail handlers, so their callbacks hear only of
- * responses.
+ * IMChatManager once the response arrives; a failed request sends no IM message. Adding, accepting
+ * and deleting a friend, as well as removeBlackList, addBlackList and requestApplyList, pass
+ * failures on to their callbacks; the other methods have empty onFail handlers, so their callbacks
+ * hear only of responses.
  */
 package com.app.im.util;
 
@@ -60,10 +61,11 @@
                 }
             }
 
-            // On failure neither the callback nor IMChatManager is called.
-            @Override
-            public void onFail(int errorCode, String message) {
-
+            // On failure the caller is told, but IMChatManager is not called: the server has not
+            // recorded the request, so no add or agree message may reach the other user.
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (callback != null) callback.onFail(errorCode, message);
             }
         });
     }
@@ -96,9 +98,11 @@
                 }
             }
 
-            @Override
-            public void onFail(int errorCode, String message) {
-
+            // The request was not handled, so no agree message is sent; the caller hears of the
+            // failure and can keep the request in its list.
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (callback != null) callback.onFail(errorCode, message);
             }
         });
     }
@@ -122,9 +126,11 @@
                 IMChatManager.sendMessage(IMChatManager.createDeleteFriendMessage(user_id), false);
             }
 
-            @Override
-            public void onFail(int errorCode, String message) {
-
+            // The friend was not deleted, so no delete message is sent; the caller hears of the
+            // failure instead.
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (callback != null) callback.onFail(errorCode, message);
             }
         });
     }
